The widget test helpers can only show the newest views sent for a layout. A test cannot tell whether an update broadcast really sent fresh views or whether the old ones are still on screen. Tests need to be able to check how many updates a widget has received.

Right now `shown` walks `WidgetLayoutsTest.RecordingAppWidgetManager.SENT` and keeps the last `RemoteViews` whose layout entry name matches the given regular expression. It then inflates that one. This is enough to check what the home screen displays. It is not enough to check that something was sent at all. After `app.sendBroadcast(HomeScreen.update(...))`, a widget that ignored the broadcast looks exactly the same as one that re-sent identical views. `shown` returns an equal view tree either way. Tests of the update path therefore cannot tell whether the provider actually ran.

I want a public `sent(String layout)` that returns how many recorded updates match the layout. A test can read it before and after the broadcast and compare the two. I am not adding a list-returning variant of `shown`. Tests only need the number, and inflating every entry would be wasted work. The count has to use exactly the same matching rule as `shown`, so I am moving the resource-name lookup and regex match into a private `matches(app, views, layout)`. `shown` will call it, and so will the new method. That way the two cannot drift apart. `shown` keeps its behaviour: the newest match still wins, and it still returns null when nothing matched.

`sent` calls `Loopers.idle()` first, just as `shown` does. Updates still queued on the main looper then count, and a test reading the count right after `sendBroadcast` sees the refresh. The layout is a regular expression matched against the whole entry name, the same as in `shown`. So `sent("widget_status_.*")` counts every status layout variant together.

For example, when no parking-generation views have been sent, `shown("widget_parking_power_generation")` gives null and `sent(...)` gives 0. After one update broadcast that the provider handles, `shown` gives a view tree just as before, and `sent` is one higher than its earlier reading. If the provider skips the update, `shown` still returns the previous tree, but `sent` stays unchanged, and that is what a test can now assert.

@@ -68,7 +68,7 @@
         // newest update wins. layout is a regular expression matched against the whole entry name,
         // for example "widget_status_.*".
         for (RemoteViews views : WidgetLayoutsTest.RecordingAppWidgetManager.SENT) {
-            if (app.getResources().getResourceEntryName(views.getLayoutId()).matches(layout)) {
+            if (matches(app, views, layout)) {
                 latest = views;
             }
         }
@@ -95,6 +95,24 @@
         return view;
     }
 
+    /** How many updates of the widgets whose layout name matches the app has sent so far. */
+    public static int sent(String layout) {
+        // Idles the loopers first, like shown, so updates still queued on the main looper count.
+        Loopers.idle();
+        Application app = RuntimeEnvironment.getApplication();
+        int count = 0;
+        for (RemoteViews views : WidgetLayoutsTest.RecordingAppWidgetManager.SENT) {
+            if (matches(app, views, layout)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Application app, RemoteViews views, String layout) {
+        return app.getResources().getResourceEntryName(views.getLayoutId()).matches(layout);
+    }
+
     public static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
